The row binding for the transaction summary list mixes too many jobs in one long method. Picking a category icon takes a 30-plus-line switch that repeats the same image call in every case. The status strip logic checks the flag twice, which reads as if there were a third outcome, and the show/hide step is a full if/else for a single setter. The method should say plainly what it sets on each view, and the category-to-icon mapping should read as one table. Every row must look exactly as it does now.

Today `bindItems` does four things in sequence. It normalises the category name, fills the text views, picks the category icon, and styles and shows or hides the status strip. The icon choice takes up most of the method. Each of the nine known keys, plus the default, repeats `binding.imgCategory.setImageResource(...)` followed by `break`. The only thing that differs between the arms is the drawable constant. Adding or renaming a category means copying a three-line arm and hoping the `break` comes along too.

The obvious fix is to separate deciding from applying. A small private method, `categoryIcon`, takes the normalised key and returns the drawable id. Its switch returns straight from each case, so there are no `break` statements to forget. `bindItems` then makes one `setImageResource` call with the result. The switch keeps the same string labels in the same order and the same `default`. Any key that matched a case before matches the same case now, and anything else still ends up on `R.drawable.ic_other`.

I thought about replacing the switch with a static map from key to drawable id. The file never builds collections of resources, though, and a string switch is already the idiom here. A map would also add an allocation and a lookup with a null result that would need its own fallback. A switch that returns keeps the default explicit and stays close to what a reader already sees. I make the method non-static and `private final`, like the other helpers in the holder, so it fits the surrounding style.

The status strip has a smaller version of the same problem. The code reads `evaluationFlag` into a primitive boolean. It branches on `!evaluationFlag` and then has an `else if (evaluationFlag)`. For a primitive boolean that second test is always true once the first one fails, so it is an `else` written as a condition. It makes a reader stop and look for a third case that does not exist. The two branches also differ only in a colour string and a drawable id. Two conditional expressions, one for the colour passed to `Color.parseColor` and one for the arrow drawable, say the same thing in two lines. The existing comment that the flag selects both the colour and the arrow together stays true, because both still come from the same local.

Visibility follows the same pattern. `if (!visibility) GONE else VISIBLE` becomes one `setVisibility` call with `visibility ? View.VISIBLE : View.GONE`. The comment above it describes what GONE and VISIBLE do, and that stays accurate.

Two comments refer to the switch's position. The one on the normalisation step says the key matches "a case in the switch below". Once the switch moves into its own method, that wording would be wrong, so I point it at `categoryIcon` instead. The comment above the icon call, that any unlisted name, even an empty one, falls through to the generic icon, stays true. The new method still ends with a `default` that returns `ic_other`. I keep it in place and let it mention `categoryIcon` so the reader knows where the list now lives.

Some examples. A category named "Money Transfer" is lowercased with `Locale.ROOT` to "money transfer". `removeWhitespaces` then turns it into "moneytransfer". Today that hits the `"moneytransfer"` arm and sets `icon_send_money`. Afterwards `categoryIcon("moneytransfer")` returns `R.drawable.icon_send_money`, and the single call sets the same image. A name like "Cash\tTransactions" becomes "cash\ttransactions", because only plain spaces are stripped. It matches no case now and none afterwards, so it gets `ic_other` both times. For the strip, `evaluationFlag` false gives `#D00004` with `ic_tran_summary_down` before and after. True gives `#009B74` with `ic_tran_summary_up` before and after.

One question is whether the order of view updates matters. Before, the icon was set after the text views and before the strip styling, and that order stays. The colour is still set before the arrow, and visibility is still applied last. Nothing observable depends on that order, but keeping it means nobody has to check. If `getEvaluationFlag` returns a boxed value, the unboxing into the primitive local happens at the same assignment as today, so a null would fail at the same point as before.

Callers see no change. The constructor, the adapter's overrides and `bindItems` keep their signatures. The activity still builds the adapter with its list and its visibility flag and gets the same rows. `onCreateViewHolder`, the view type per position and the unused null-checking helpers are outside this cleanup, and I leave them alone.

A test should pin the mapping table directly. Each of the nine keys, "recharge", "insurance", "sba", "utilities", "aeps", "moneytransfer", "cashtransactions", "fastag" and "prime", should map to its drawable. An unknown key and the empty string should map to `ic_other`. A binding-level test should check that a false flag gives the red background and down arrow and a true flag gives the green background and up arrow. It should also check that a visibility of false leaves the strip GONE and true leaves it VISIBLE.

@@ -55,7 +55,7 @@
             String lowerName = categoryName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
             // For example, "Money Transfer" becomes "money transfer" and then "moneytransfer",
-            // which matches a case in the switch below.
+            // which matches a case in categoryIcon.
             String categoryName2 = removeWhitespaces(lowerName);
             binding.textCatName.setText(transaction.getCategoryName());
             // toString() is called on the count, so the count must be non-null.
@@ -65,61 +65,48 @@
             binding.textTds.setText("\u20b9" + transaction.getTds());
             binding.textCommission.setText("\u20b9" + transaction.getCommission());
             binding.textStatusText.setText(transaction.getEvaluation());
-            // Any name not listed here, including an empty one, falls through to the generic icon.
-            switch (categoryName2) {
-                case "recharge":
-                    binding.imgCategory.setImageResource(R.drawable.icon_utility_bill);
-                    break;
-                case "insurance":
-                    binding.imgCategory.setImageResource(R.drawable.icon_sjby);
-                    break;
-                case "sba":
-                    binding.imgCategory.setImageResource(R.drawable.icon_new_acquisition);
-                    break;
-                case "utilities":
-                    binding.imgCategory.setImageResource(R.drawable.icon_my_offers);
-                    break;
-                case "aeps":
-                    binding.imgCategory.setImageResource(R.drawable.ic_aeps);
-                    break;
-                case "moneytransfer":
-                    binding.imgCategory.setImageResource(R.drawable.icon_send_money);
-                    break;
-                case "cashtransactions":
-                    binding.imgCategory.setImageResource(R.drawable.icon_deposit);
-                    break;
-                case "fastag":
-                    binding.imgCategory.setImageResource(R.drawable.fastag_icon);
-                    break;
-                case "prime":
-                    binding.imgCategory.setImageResource(R.drawable.icon_prime);
-                    break;
-                default:
-                    binding.imgCategory.setImageResource(R.drawable.ic_other);
-                    break;
-            }
+            // Any name not listed in categoryIcon, including an empty one, falls through to the
+            // generic icon.
+            binding.imgCategory.setImageResource(categoryIcon(categoryName2));
             // The flag selects both the background colour and the arrow image together.
             boolean evaluationFlag = transaction.getEvaluationFlag();
-            if (!evaluationFlag) {
-                binding.statusLinear.setBackgroundColor(Color.parseColor("#D00004"));
-                binding.imageStatus.setImageResource(R.drawable.ic_tran_summary_down);
-            } else if (evaluationFlag) {
-                binding.statusLinear.setBackgroundColor(Color.parseColor("#009B74"));
-                binding.imageStatus.setImageResource(R.drawable.ic_tran_summary_up);
-            }
+            binding.statusLinear.setBackgroundColor(Color.parseColor(evaluationFlag ? "#009B74" : "#D00004"));
+            binding.imageStatus.setImageResource(evaluationFlag ? R.drawable.ic_tran_summary_up : R.drawable.ic_tran_summary_down);
             // GONE hides the strip and also frees its space in the layout, while VISIBLE restores
             // it.
-            if (!visibility) {
-                binding.statusLinear.setVisibility(View.GONE);
-            } else {
-                binding.statusLinear.setVisibility(View.VISIBLE);
-            }
+            binding.statusLinear.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
 
         private final String removeWhitespaces(String str) {
             // Only plain spaces are removed, and case is compared exactly. Tabs and other
             // whitespace stay, so such names fall to the default icon.
             return StringsKt.replace(str, " ", "", false);
+        }
+
+        private final int categoryIcon(String categoryKey) {
+            // The key is the lowercased category name with plain spaces removed.
+            switch (categoryKey) {
+                case "recharge":
+                    return R.drawable.icon_utility_bill;
+                case "insurance":
+                    return R.drawable.icon_sjby;
+                case "sba":
+                    return R.drawable.icon_new_acquisition;
+                case "utilities":
+                    return R.drawable.icon_my_offers;
+                case "aeps":
+                    return R.drawable.ic_aeps;
+                case "moneytransfer":
+                    return R.drawable.icon_send_money;
+                case "cashtransactions":
+                    return R.drawable.icon_deposit;
+                case "fastag":
+                    return R.drawable.fastag_icon;
+                case "prime":
+                    return R.drawable.icon_prime;
+                default:
+                    return R.drawable.ic_other;
+            }
         }
 
         public ViewHolder(TransactionSummaryItemBinding binding) {
